The loop that drains the analytics queue is harder to follow than its job needs. One method mixes queue walking with the whole single-request exchange. It checks the send result three times in a row. It keeps a branch for connections that are not HTTP, although the request builder only ever hands back HTTP connections. It also makes a `connect()` call that does nothing.

I want the per-entry send separated from the queue loop and the success test made once. The uploader must behave exactly as it does now: same requests, same log lines, same removals, same pause, same stop-on-failure.

Today `run` declares `json` and `connections` outside the loop. It takes the first queued entry, calls `postJson`, calls `connect()` on the result, and reads the whole response body into a byte buffer. It then checks `instanceof HttpURLConnection` before reading the status code. That produces a `good_response` flag, and the flag is tested three times. The first test logs the bad status inside the instanceof block. The second logs the body text. The third either removes the entry, sleeps, closes and disconnects, or breaks. Any exception is caught, logged with the entry, and also breaks.

Several of these pieces carry no weight. `postJson` already casts the result of `openConnection()` to `HttpURLConnection`. A non-HTTP connection would throw `ClassCastException` inside the try, long before the instanceof test, so that branch is always taken. The path where `good_response` stays false because the connection was not HTTP can never run.

The `connect()` call is also dead. The existing comment admits it has no further effect, because `getOutputStream` already opened the connection. Declaring `postJson` as returning `URLConnection` is what forces the cast back to `HttpURLConnection` in the success path.

My plan is to narrow the declared return type of `postJson` to `HttpURLConnection`. That is a compatible change: any existing code that assigns the result to a `URLConnection` still compiles. Once the import of `URLConnection` has no remaining use, it can go.

I then move the single-entry exchange into a private `sendEvent(String json)` that returns whether the run should go on. `run` shrinks to the queue loop, and it breaks when `sendEvent` returns false. Inside `sendEvent`, the status is tested once. A code outside 200..299 logs the same two warnings in the same order and returns false. A code inside that range logs the success line, removes the entry, sleeps 10000 ms, closes the stream, disconnects, and returns true. That is the same order as today.

I considered keeping the flag and only dropping the instanceof test. That would still leave three checks of one boolean and the loop body doing everything. Returning early reads better and puts the stop condition at the one place it is decided.

I also considered moving the sleep into `run`. That would change when the stream is closed relative to the pause. It would also need its own handling of `InterruptedException`. Keeping the sleep inside `sendEvent`'s try means an interrupt is still caught by the generic catch, logged as "Got exception while trying to submit event mData: ..." with the entry, and still ends the run, as now.

The entry passed to `removeConnection` was `connections[0]`, which is exactly the string sent. Passing `json`, the same value, removes the same entry.

Here are the cases, old and new:

- A 204 reply: the old code reads an empty body, sets `good_response` true, removes the entry and sleeps. The new code takes the same path, logs "Send data successfully ->" followed by the entry, and returns true, so the loop fetches the queue again.
- A 500 reply: `getInputStream` throws in both versions, so the catch logs the exception and the run stops with the entry still queued.
- A 304 reply, if the stream opens without throwing: the old code logs "HTTP error response code was 304 ..." and then "Response from server did not report success ...". It then breaks. The new code logs those same two lines and returns false.

The comments need care. The note about `getInputStream` throwing for status 400 and above stays true and moves with the code. The comment about `connect()` goes with the call. The comment about failed entries staying queued for the next `dispatchNext` now sits on the early return. The comment about moving on only because a successful send removes the entry stays in the loop.

The dispatcher builds the uploader with the same four-argument constructor and submits it as a `Runnable`. Nothing there changes.

A test should pin down four things with a stub server:
- A 2xx reply removes exactly the sent entry and moves on.
- An error status leaves the entry queued and stops after one attempt.
- An exception stops the run without removing anything.
- The order of the two warning messages on a non-2xx code that does not throw.

@@ -20,7 +20,6 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,7 +47,7 @@
      * All request properties are set before getOutputStream, because that call opens the
      * connection and later property changes are not allowed; the caller reads the response.
      */
-    URLConnection postJson(String json) throws IOException {
+    HttpURLConnection postJson(String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (sslContext != null && connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
@@ -77,62 +76,57 @@
 
     @Override
     public void run() {
-        String json;
         String[] connections;
         // Send queued events one by one until the queue is empty or a send fails
         while ( (null != (connections = queue.getConnections())) && (0 != connections.length) ) {
             // The loop only moves on because a successful send removes this entry; a failure
             // breaks out instead of retrying it in a tight loop.
-            json = connections[0] ;
-
-            try {
-                URLConnection url_connection = postJson(json);
-                // The request was already sent when the body was written, so this connect call has
-                // no further effect.
-                url_connection.connect();
-
-                boolean good_response = false;
-                // For status 400 and above, getInputStream throws, so such replies usually end in
-                // the catch block rather than at the status check below.
-                BufferedInputStream b_in = new BufferedInputStream(url_connection.getInputStream());
-                ByteArrayOutputStream response_bytes = new ByteArrayOutputStream(256);
-
-                int inchar;
-                while ((inchar = b_in.read()) != (-1)) {
-                    response_bytes.write(inchar);
-                }
-                if (url_connection instanceof HttpURLConnection) {
-                    HttpURLConnection huc = (HttpURLConnection) url_connection;
-                    int responseCode = huc.getResponseCode();
-                    // Any 2xx counts as success, for example 200 or 204; 304 or 500 does not.
-                    good_response = 200 <= responseCode && 300 > responseCode;
-                    if (!good_response) {
-                        Log.w("AMAnalytics", "HTTP error response code was " + responseCode + " from submitting event mData: " + json);
-                    }
-                }
-                if (!good_response)
-                    Log.w("AMAnalytics", "Response from server did not report success, it was: " + response_bytes.toString("UTF-8"));
-
-                if ( good_response) {
-                    Log.d("AMAnalytics", "Send data successfully ->" + json);
-                    // Removed by value, so exactly the entry just sent is dropped.
-                    queue.removeConnection(connections[0]) ;
-                    // Waits 10 seconds on the worker thread after each successful send before the
-                    // next one.
-                    Thread.sleep(10000);
-                    b_in.close();
-                    ((HttpURLConnection) url_connection).disconnect();
-                } else {
-                    // The failed entry stays queued; the next dispatchNext call starts a fresh
-                    // run.
-                    break;
-                }
-            } catch (Exception e) {
-                Log.w("AMAnalytics", "Got exception while trying to submit event mData: " + json, e);
-                // Exceptions, including error-status replies and timeouts, end the run the same
-                // way a bad status does.
+            if (!sendEvent(connections[0])) {
                 break;
             }
         }
     }
+
+    /**
+     * Posts one queued entry. On a 2xx reply it removes the entry, waits, and returns true;
+     * otherwise it returns false so the run ends with the entry still queued.
+     */
+    private boolean sendEvent(String json) {
+        try {
+            HttpURLConnection connection = postJson(json);
+
+            // For status 400 and above, getInputStream throws, so such replies usually end in
+            // the catch block rather than at the status check below.
+            BufferedInputStream b_in = new BufferedInputStream(connection.getInputStream());
+            ByteArrayOutputStream response_bytes = new ByteArrayOutputStream(256);
+
+            int inchar;
+            while ((inchar = b_in.read()) != (-1)) {
+                response_bytes.write(inchar);
+            }
+            int responseCode = connection.getResponseCode();
+            // Any 2xx counts as success, for example 200 or 204; 304 or 500 does not.
+            if (200 > responseCode || 300 <= responseCode) {
+                Log.w("AMAnalytics", "HTTP error response code was " + responseCode + " from submitting event mData: " + json);
+                Log.w("AMAnalytics", "Response from server did not report success, it was: " + response_bytes.toString("UTF-8"));
+                // The failed entry stays queued; the next dispatchNext call starts a fresh run.
+                return false;
+            }
+
+            Log.d("AMAnalytics", "Send data successfully ->" + json);
+            // Removed by value, so exactly the entry just sent is dropped.
+            queue.removeConnection(json) ;
+            // Waits 10 seconds on the worker thread after each successful send before the
+            // next one.
+            Thread.sleep(10000);
+            b_in.close();
+            connection.disconnect();
+            return true;
+        } catch (Exception e) {
+            Log.w("AMAnalytics", "Got exception while trying to submit event mData: " + json, e);
+            // Exceptions, including error-status replies and timeouts, end the run the same
+            // way a bad status does.
+            return false;
+        }
+    }
 }
